When the Java heap monitor decides a process is pre-leaking, its report describes only one moment: used size, max heap and process name at the final check. Whoever triages it cannot tell a steady climb from a plateau, whether a requested GC helped, or which limit was crossed.

The summary text sent with a pre-leak report should also state the limit in force, the peak, the growth, and a short, bounded list of recent accepted checks. Sizes supplied by callers should be distinguishable from measured ones. The existing summary wording should stay at the front, and when a report fires must not change.

The check computes used, builds a one-line summary from used, max and the process name, and logs it at debug level. When the monitor decides to act, that same line goes to dumpHprof. So the text that leaves the process is a photograph of the last check, and everything learned in the checks before it is gone apart from whatever survives in the device log.

That is a poor fit for what the report claims. A pre-leak is a statement about behaviour over time, and the person reading it has to decide between a heap that keeps growing and a heap that is simply large. Both produce the same sentence today. The error log next to the dump call at least prints the limit, but the string handed to dumpHprof does not contain it, so even the question of how far over the process went needs the log.

Take a process with a 512M max heap and a 400M limit, and suppose the dump starts on the fourth of four checks ten seconds apart, which see 360M, 405M, 412M and 430M. The summary passed on is "Java heap used=430M max=512M, proc: " followed by the process name. Now take a second process whose three checks see 430M, 431M and 430M. Its summary is identical apart from the process name, although the first looks like a leak and the second like a big but stable cache.

What I want is for each accepted check to leave a small sample behind, and for the report to render those samples after the existing sentence. The natural place to take the sample is right beside the summary, where current, used and usedSize are all at hand. Taking it there, before the limit is tested, means the check that triggers the dump is itself in the list, and so are the quieter checks that came before the limit was crossed.

With that, the first process sends its old sentence followed by ", limit=400M, peak=430M, growth=+70M in 30s, checks: T-30s 360M gc, T-20s 405M over, T-10s 412M over, T-0s 430M over", assuming the monitor asked for a collection after the first check. The second, under the same assumption, ends with "peak=431M, growth=0M in 20s" and three entries marked over. The two cases are now distinguishable without opening a profile.

I considered putting the history in a separate field of the event instead of the summary. The call to reportJavaHeapLeak settles it: it takes a pid, names, a version code and the summary, so free text is the only carrier there, and changing that service interface is out of proportion. The other reporting route probably forwards the same string, so extending the summary once covers both. The used figure already varies from report to report, so a receiver is unlikely to match on the whole string, and keeping the old wording as the prefix protects anything that reads the beginning. Whether a receiver truncates long summaries still has to be checked.

Callers can push a size through notifyUsedSize, and ResMonitorImpl does so with its resNum. The ternary that picks used accepts any non-negative usedSize in place of total minus free, so two different kinds of figure can sit next to each other in the list. Subtracting one from the other would invent growth. I therefore mark pushed figures as notified and compute peak and growth only over samples of the same kind as the newest one, while still listing all of them.

For example, measured samples of 200M and 210M followed by a pushed 410M against a 400M limit give peak=410M and growth=0M in 0s, with the list ending in "T-0s 410M notified over". Without the separation the line would claim a jump of about 200M that may only reflect two ways of counting. The newest sample always matches its own kind, so there is always a starting point for the growth figure, even when the history holds a single check.

The limit is not final at the point where the sample is taken, because the cap is applied a few lines later. Storing an over-limit flag in the sample would be wrong for a check that runs while sThreshold is still zero. I compare at rendering time instead, using the one limit that is printed in the same line. The comparison is strict, as in the check itself, so a sample one byte above 400M prints as 400M and still carries the over mark.

The collection request deserves a mark as well. When requestConcurrentGC is called, the sample for the current check gets its gc flag, and the reader can look at the next entry to see what survived. The request is concurrent, so the figure on the marked entry predates the collection, which is why the mark belongs to that entry and not to the following one. The sample for this check was added earlier in the same pass, so the last element is the right one.

Memory has to stay trivial in a class that watches memory. The history keeps sixteen samples and drops the oldest when a new one arrives. With the default interval of 10000 ms between accepted checks, sixteen of them cover at least 150 seconds, and more when checks are sparse. A debug interval shorter than that narrows the window, which is acceptable. I do not clear the list when usage falls back under the limit, because a sawtooth that dips and returns is precisely something a reader wants to see.

Threading stays simple as long as the deque never leaves the background handler, where the checks are posted. The string is built at the dumpHprof call, before any further work is handed off, so whatever runs afterwards only sees an immutable String. That is also why I pass the finished text rather than letting the reporting code read the samples. The ages use the same uptime clock as the checks, so time spent in deep sleep does not count in them.

Nothing about the decision itself moves. The sample is write-only as far as the check is concerned: no comparison, counter or delay reads it, and the existing log lines keep printing the short summary. The visible difference is confined to the longer text in the report.

A test should pin the rendered line for a climbing sequence, including the signed growth and the strict over mark at exactly the limit, where no mark is expected. It should also cover a seventeenth sample pushing out the first, a shrinking sequence printing a negative growth, a single-sample history giving zero growth in zero seconds, and the mixed case where measured and pushed figures must not be subtracted from each other.

@@ -22,7 +22,9 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import miui.mqsas.sdk.LogUtils;
@@ -49,6 +51,11 @@
     // call java gc interval
     private static final long JAVA_GC_INTERVAL_MS = 300000;
     /**
+     * How many accepted checks are remembered for the leak report. Accepted checks are at least
+     * CHECK_INTERVAL_MS apart, so with the default interval 16 of them span at least 150 seconds.
+     */
+    private static final int MAX_USAGE_SAMPLES = 16;
+    /**
      * Absolute byte limit shared by all checks, where 0 means unset. doCheckJavaHeap replaces it
      * with the percentage cap whenever it is 0 or above that cap, so after the first check it
      * never exceeds the cap.
@@ -83,6 +90,12 @@
     private long mVersionCode;
     private IResMonitorService mResMonitorService;
     private long mLastGcMillis = 0;
+    /**
+     * The latest accepted checks, oldest first, at most MAX_USAGE_SAMPLES of them. Touched only on
+     * the background handler thread, so it needs no lock. It is kept when usage falls back below
+     * the limit, because the dips are part of the picture.
+     */
+    private final Deque<UsageSample> mUsageSamples = new ArrayDeque<>(MAX_USAGE_SAMPLES);
     /**
      * Percent of the max heap used as the cap on sThreshold, clamped to 0..100; the default of 100
      * makes the cap the whole max heap.
@@ -213,6 +226,8 @@
         long used = usedSize >= 0 ? usedSize : (total - free);
         String summary = "Java heap used=" + used / MB + "M max=" + max / MB + "M, proc: " + mProcName;
         Log.d(TAG, summary);
+        // Recorded before the limit test, so the check that starts a dump is in the report too.
+        recordUsageSample(new UsageSample(current, used, usedSize >= 0));
 
         int percentThreshold = getPercentThreshold();
         // Example: max 512M at 80% gives (536870912 / 100) * 80 = 429496720 bytes, about 409M.
@@ -233,7 +248,9 @@
                 }
                 Log.e(TAG, "Java heap preleak in process: " + mProcName +
                         ". summary: " + summary + ", threshold:" + (sThreshold / MB) + "M.");
-                dumpHprof(summary);
+                // The history is rendered here, on the handler thread that owns the samples; the
+                // dump thread only gets the finished text.
+                dumpHprof(summary + ", " + describeUsageHistory(current));
                 // After a dump no further delayed check is queued.
                 return;
             }
@@ -256,6 +273,9 @@
                 Log.d(TAG, "run Gc,reason is: " + reason);
                 mLastGcMillis = current;
                 VMRuntime.getRuntime().requestConcurrentGC();
+                // The last sample is the one of this check; the sample after it shows what
+                // survived the collection.
+                mUsageSamples.getLast().gcRequested = true;
             }
         }
     }
@@ -273,6 +293,48 @@
         // Reached only when usage is not above the first ratio, such as usage 0 with the default 0
         // entry.
         return sReportIntervals[0].second;
+    }
+
+    /**
+     * Appends a sample and drops the oldest one once MAX_USAGE_SAMPLES are held.
+     */
+    private void recordUsageSample(UsageSample sample) {
+        if (mUsageSamples.size() >= MAX_USAGE_SAMPLES) {
+            mUsageSamples.removeFirst();
+        }
+        mUsageSamples.addLast(sample);
+    }
+
+    /**
+     * Renders the remembered checks as one line for the leak report, for example
+     * "limit=400M, peak=430M, growth=+70M in 30s, checks: T-30s 360M gc, T-20s 405M over,
+     * T-10s 412M over, T-0s 430M over". Must be called after the current check was recorded.
+     */
+    private String describeUsageHistory(long now) {
+        long limit = sThreshold;
+        UsageSample newest = mUsageSamples.getLast();
+        // Sizes passed to notifyUsedSize and sizes measured from the runtime are not comparable,
+        // so peak and growth only look at samples of the same kind as the newest one.
+        UsageSample first = null;
+        long peak = newest.used;
+        StringBuilder checks = new StringBuilder();
+        for (UsageSample sample : mUsageSamples) {
+            if (sample.notified == newest.notified) {
+                if (first == null) {
+                    first = sample;
+                }
+                peak = Math.max(peak, sample.used);
+            }
+            if (checks.length() > 0) {
+                checks.append(", ");
+            }
+            sample.appendTo(checks, now, limit);
+        }
+        // first is never null here, because the newest sample matches itself.
+        long growth = (newest.used - first.used) / MB;
+        long spanSeconds = (newest.uptimeMillis - first.uptimeMillis) / 1000;
+        return "limit=" + limit / MB + "M, peak=" + peak / MB + "M, growth=" +
+                (growth > 0 ? "+" : "") + growth + "M in " + spanSeconds + "s, checks: " + checks;
     }
 
     private void dumpHprof(String summary) {
@@ -313,4 +375,44 @@
             Log.e(TAG, "Failed to report java heap leak to system server", e);
         }
     }
+
+    /**
+     * What one accepted check saw.
+     */
+    private static final class UsageSample {
+        final long uptimeMillis;
+        final long used;
+        /**
+         * True when the size came from notifyUsedSize instead of the runtime figures.
+         */
+        final boolean notified;
+        /**
+         * Set when this check requested a concurrent GC; used was taken before that request.
+         */
+        boolean gcRequested = false;
+
+        UsageSample(long uptimeMillis, long used, boolean notified) {
+            this.uptimeMillis = uptimeMillis;
+            this.used = used;
+            this.notified = notified;
+        }
+
+        /**
+         * Appends the age in seconds, the size and the marks that apply. The over mark is judged
+         * against the limit passed in, which is the one printed in the same report.
+         */
+        void appendTo(StringBuilder out, long now, long limit) {
+            out.append("T-").append((now - uptimeMillis) / 1000).append("s ");
+            out.append(used / MB).append("M");
+            if (notified) {
+                out.append(" notified");
+            }
+            if (used > limit) {
+                out.append(" over");
+            }
+            if (gcRequested) {
+                out.append(" gc");
+            }
+        }
+    }
 }
